In the multi-choice dialogs, the option buttons give keyboard users no help of their own. With an option focused, the arrow keys do nothing, and Enter is left to whatever the dialog does with it, which can mean the default option instead of the focused one. Left and Right should move the focus to the neighbouring option as seen on screen, stopping at the ends. Home and End should go to the leftmost and rightmost option. Enter should pick the option that has the focus. Moving the focus must never pick anything, and the reported choice numbers must stay as they are.

The panel builds one button per entry in options and connects each one through an ActionListener. That is all it does about input: nothing in the constructor gives a button a key of its own. Anything a keyboard user gets today comes from Swing's defaults, which probably means Tab to travel and Space to press. For a row of alternatives, the arrow keys are what people reach for first, and here they have no effect on the options.

Enter is the more serious half. Option 0 is created with the default flag, as the comment in the loop says, and a root pane normally sends Enter to its default button when the focused component does not take the key. Whether that button follows the focus depends on the look and feel. So a user who has travelled to another option and presses Enter may well get option 0. If I add arrow travel without settling Enter, I make that trap easier to fall into, so the two belong together.

Direction needs care, because the indexes run against the screen. Right buttons are prepended, so option 0 sits at the far right and higher indexes lie further left. Left therefore has to mean index plus one and Right index minus one. Home, the leftmost place, is the last index, and End is index 0. The obvious mapping of Left to minus one would move the focus the wrong way. Since the key handling now leans on the prepending, I want the comment in the creation loop to say so, for whoever changes the order later.

Take three options, "Save", "Don't Save" and "Cancel", which read Cancel, Don't Save, Save from left to right. Today, with the focus on Save, Left leaves it there, and Enter on a focused Cancel probably ends as choice 0 where the default button stays put. With the new bindings, Left from index 0 goes to min(1, 2), which is 1, so Don't Save gets the focus. A second Left goes to 2, Cancel, and Enter there clicks Cancel, so getChoice reports 2. A third Left instead of Enter computes min(3, 2) and stays on 2.

I stop at the ends instead of wrapping. Wrapping would let one keypress too many jump from the harmless end of the row to the default option, a poor surprise just before Enter. Stopping also agrees with Home and End, which name fixed ends. With a single option, all four travel keys resolve to index 0, the button itself, so they are harmless. With two, "OK" and "Cancel", Left and Home both lead to index 1 and Right and End both to index 0. With an empty array the installing loop has nothing to run over, so no index is ever looked up.

I put the bindings on each button's own input map, which applies only while that button has the focus. Binding for the whole window would make the keys work from anywhere in the dialog, but the dialog may hold other content, possibly a text field, where Left, Home and Enter have their own meaning. The focused map is also consulted before any window-wide binding, which is exactly what lets the focused option take Enter ahead of the default button. A KeyListener could do the same job, but it would need its own key switch and its own consuming of events, while input and action maps are the usual Swing way.

Picking goes through doClick on the button, not through a direct call to the closing code. That way Enter takes the same route as a mouse click: the button fires its listeners, actionPerformed receives the button as its source, and the choice is worked out where it always is. The loop passes this to addRightButton and then also calls addActionListener, so the listener may be registered twice. If so, that is equally true of a click today, and I leave it alone because it is a separate question.

The installing has to wait until every button exists, since an option's left neighbour is created after it. A separate loop after the creation loop is simpler than looking up neighbours at each keypress. One small action class with a target button and a flag for picking or focusing covers all five keys, so I do not need two nearly identical classes.

For callers nothing changes in kind. SHGlassOptionPane and SHOptionPane both construct the panel from an options array and return getChoice(), and both keep working with the same constructor and the same numbers. Since the focus can now wander before a decision, I say in the comment on getChoice that moving it does not count as a choice. Two things still have to be checked: that the buttons from addRightButton are focusable and show their focus clearly, and that neither dialog intercepts Enter before it reaches the focused button.

A test can construct the panel with three options, fetch the action bound to each keystroke on a button and run it. In a shown window it should pin down that Left from 0 lands on 1, that Left on 2 and Right on 0 stay put, that Home gives 2 and End gives 0, and that getChoice is still -1 after all this travel. Then Enter on the middle button should give 1. The Enter case on a button other than option 0 matters most, because that is where a wrong answer would pass unnoticed.

@@ -2,13 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import utils.swing.SwingUtil;
 
+/**
+ * A row of option buttons, of which the user picks one.
+ * <p>
+ * While an option has the focus, Left and Right move to the neighbouring option on screen, Home and
+ * End move to the leftmost and rightmost option, and Enter picks the focused option.
+ */
 public class MultiChoiceDialogPanel extends AbstractDialogPanel implements ActionListener
 {
 
@@ -20,11 +29,17 @@
         for (int i=0;i<options.length;i++)
         {
             // Option 0 becomes the default (blue) button. Because right buttons are prepended, it
-            // ends up at the far right.
+            // ends up at the far right. installOptionKeys relies on this order.
             JButton jButton=addRightButton(options[i],i==0,this);
             buttons.add(jButton);
 
             jButton.addActionListener(this);
+        }
+
+        // Done after the loop above, because the neighbours of an option must exist first
+        for (int i=0;i<buttons.size();i++)
+        {
+            installOptionKeys(i);
         }
 
         int min=-1;
@@ -56,6 +71,32 @@
     }
 
 
+    /**
+     * Options run from right to left on screen, so Left goes to the next higher index and Right to
+     * the next lower one. At either end the focus stays where it is.
+     */
+    private void installOptionKeys(int index)
+    {
+        JButton button=buttons.get(index);
+        int last=buttons.size()-1;
+
+        bindOptionKey(button,KeyEvent.VK_LEFT,"optionLeft",buttons.get(Math.min(index+1,last)),false);
+        bindOptionKey(button,KeyEvent.VK_RIGHT,"optionRight",buttons.get(Math.max(index-1,0)),false);
+        bindOptionKey(button,KeyEvent.VK_HOME,"optionLeftmost",buttons.get(last),false);
+        bindOptionKey(button,KeyEvent.VK_END,"optionRightmost",buttons.get(0),false);
+
+        // Otherwise Enter could go to the default button while another option has the focus
+        bindOptionKey(button,KeyEvent.VK_ENTER,"optionPick",button,true);
+    }
+
+    private void bindOptionKey(JButton button, int keyCode, String name, JButton target, boolean pick)
+    {
+        // The default input map only applies while the button itself has the focus
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+        button.getActionMap().put(name,new OptionKeyAction(target,pick));
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -80,6 +121,8 @@
 
 
     /**
+     * Moving the focus between the options is not a choice and does not affect this value.
+     *
      * @return 0 is first button (most likely),  1 is second, etc
      */
     public int getChoice()
@@ -93,4 +136,27 @@
         if (dialogHandler!=null) dialogHandler.closeDialog(source);
     }
 
+
+    /**
+     * Either picks the target option, just as a click on it would, or only moves the focus to it
+     */
+    private class OptionKeyAction extends AbstractAction
+    {
+        private final JButton target;
+        private final boolean pick;
+
+        private OptionKeyAction(JButton target, boolean pick)
+        {
+            this.target=target;
+            this.pick=pick;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (pick) target.doClick();
+            else target.requestFocusInWindow();
+        }
+    }
+
 }
